When bind builds a home screen binding, it casts the root view to DrawerLayout twice. One cast fills drawer, and a second cast in the constructor call fills rootDrawer. Both fields are meant to hold the same object, but the code gets that object in two separate places. The root should be cast once, and that one reference should fill both fields, so the two cannot drift apart if either spot is later changed.

Today bind finds btn_logo and btn_text_to_image first. It then runs DrawerLayout drawer = (DrawerLayout) rootView, which throws ClassCastException if the root has the wrong type. Then it goes through the remaining lookups. At the end it calls the constructor with (DrawerLayout) rootView as the first argument and drawer as the fourth. The second cast can never fail, because the first one has already passed. It is still a separate expression that yields the same object, and the comment above the return has to explain that the first and fourth arguments are the same. The equality that rootDrawer and drawer depend on is only a convention between two lines that sit far apart.

The simplest fix is to use the drawer local for both constructor arguments and drop the second cast. I keep the first cast exactly where it is, after the two early lookups. Moving it to the top of bind would also remove the duplication, but it would change which exception a broken layout gets. Suppose the root is a FrameLayout and btn_logo is missing. Today the caller gets the NullPointerException naming btn_logo, and a cast at the top would turn that into a ClassCastException. Changing the public constructor so it takes the root only once is another option, but other code may call that signature, so it stays as it is.

There are no new edge cases, because every path keeps its order. Take a DrawerLayout root that has all thirty ids. Before, bind casts twice and passes two references to one object; after, it casts once and passes drawer twice, so getRoot() and drawer are still identical. Take a FrameLayout root that has btn_logo and btn_text_to_image. The single remaining cast throws ClassCastException at the same point as before. Take any root missing btn_logo. The lookup breaks to missingId before any cast, and the message is still "Missing required view with ID: " followed by the resource name.

Two comments have to follow the code. The comment on the cast should say that this is now the only cast of the root and that its result serves both fields. The comment above the return no longer says the identity follows from rootView and drawer being the same object; it says that drawer itself is passed twice. The field comments and the class comment still say that rootDrawer and drawer are the same object, and that stays true.

A test should inflate the layout, or bind a prepared DrawerLayout tree, and check that getRoot() and drawer are the same reference, and that both are the view passed to bind. It should also keep the existing failure cases: a tree without btn_logo must still raise the NullPointerException with that id's name, and a non-DrawerLayout root that contains the first two ids must still raise ClassCastException.

@@ -248,8 +248,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a DrawerLayout. This happens before
-      // the remaining lookups run.
+      // The only cast of the root. It throws ClassCastException if the layout's root is not a
+      // DrawerLayout, which happens before the remaining lookups run. The resulting reference is
+      // used for both rootDrawer and drawer, so the two fields never come from separate casts.
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = IdResources.drawer_body_bottom;
@@ -420,9 +421,9 @@
         break missingId;
       }
 
-      // rootView and drawer are the same object, so the first and fourth constructor arguments are
-      // identical.
-      return new HomeFragmentBinding((DrawerLayout) rootView, logo, textToImageButton, drawer,
+      // drawer is passed as both the first and fourth constructor arguments, so rootDrawer and
+      // drawer hold the one object cast above.
+      return new HomeFragmentBinding(drawer, logo, textToImageButton, drawer,
           drawerBodyBottom, drawerBodyTop, img, drawerImage, premiumLayout, subsToolbarLayout,
           lottieView, pageContent, bigRecycler, filterRecycler, masterP1Recycler, masterP2Recycler,
           bigItemsShimmer, categoryShimmer, masterShimmer, masterP2Shimmer, bigItemsSwitcher,
